The gift box parsers accept camelCase keys for only some fields. Unit results, `unitTips`, `sendNumOptions` and `cooldownTotalSeconds` are read in both spellings, while prices, ids, receiver details, support info and order data are read in snake_case only. If a payload uses camelCase, those fields silently become 0, false or null, and a camelCase default receiver is discarded altogether.

Every multi-word field in the box list, receiver list and send response should be readable in either spelling. snake_case wins when both hold a usable value. Payloads that use only snake_case must parse exactly as they do today.

The parsers are already half tolerant of camelCase. `parseNormalGameGiftUnitResult` tries `unit_type_id` and then `unitTypeId`, and does the same for every other multi-word field. The box parser does it for `unit_tips`, `send_num_options` and `cooldown_total_seconds`, but reads `pay_price`, `origin_price`, `free_box`, `cooldown_seconds` and `asset_gift_id` in snake_case only. So one box object can have some of its camelCase fields honoured and others ignored, and nothing signals the difference.

The failure is silent because every read has a default. Take a box `{"id":7,"price":100,"payPrice":60,"freeBox":true}`. Today `payPrice` looks for `pay_price`, does not find it and falls back to `price`, so it becomes 100. `originPrice` follows the same chain and is also 100, and `freeBox` is false. The result looks like a valid box with the wrong price, which is worse than a visible parse failure.

With both spellings read, the same box gives `payPrice` 60 and `freeBox` true. `originPrice` becomes 60 as well, because no origin price was sent and its fallback goes through the pay price before the plain price. That may look odd, but it is what `{"price":100,"pay_price":60}` already yields today, so the two spellings now agree. I am not changing what the fallback means.

The receiver list has a sharper version of the problem. `selected` is kept only if its `userId` is not blank, and `userId` is read from `user_id` alone. For `"selected":{"userId":"42","nickName":"A"}` the parser today builds a receiver with a null `userId`, and the `takeIf` then drops it, so the default receiver is null. After the change `userId` is "42", `nickName` is "A", and the receiver is kept.

The cause is that the readers take one key each, so a second spelling has to be written out by hand with `?:` or a nested `optInt`. Where somebody wrote that out, the field is tolerant; everywhere else it is not. I want the readers to accept several keys in priority order, so that adding a spelling means adding one argument. `optFirstNonEmptyArray` already works this way for arrays, so the call sites will look familiar.

I considered deriving the camelCase name from the snake_case one inside the readers. It would shorten the calls, but a search for `payPrice` as a JSON key would find nothing, and the conversion would run for every field of every list element. It would also not remove the need for explicit lists, because `box_id` and `id` stand in for each other and `originPrice` falls back through two other prices. Rewriting the keys of the whole data object first is worse still: it needs a rule for collisions and copies everything. Explicit keys stay closest to the existing code.

For plain integers I must not alter how a value is coerced. The current code relies on `optInt` and its fallback argument, so I keep `optInt` and fold the keys from the right, starting at 0. With the keys `pay_price`, `payPrice` and `price`, this evaluates to `optInt("pay_price", optInt("payPrice", optInt("price", 0)))`. When only snake_case is sent, the middle step simply hands on its fallback, and the result is the nested expression used now. Flags get the same treatment with `optBoolean`, starting at false.

That folding also settles precedence. A present, usable 0 or false under the snake_case key is a real value and must win. `{"cooldown_seconds":0,"cooldownSeconds":30}` gives 0, as it does today. Falling through on 0 would be tempting for prices, but it would turn a price the server deliberately set to zero into something else, so I only move on when `optInt` itself would use its fallback.

Strings, nested objects and nullable integers behave a little differently, because their readers already report an unusable value as null. `optStringValue` goes on to the next key when the value is missing, JSON null or blank, which matches how `unit_name` falls back to `unitName` today. `optJsonObject` goes on when the value is neither an object nor text holding one. `optIntegerValue` still tries the text form and then the number form within a key before it looks at the next key. With a single key, all three return what they return now.

The id pair needs care over ordering. `id` reads `id`, then `box_id`, then `boxId`; `boxId` reads `box_id`, then `boxId`, then `id`. For `{"id":7,"boxId":9}` the present code gives `boxId` 7, since it only knows `box_id` and falls back to `id`. The new order gives 9. A caller could notice that, and it is the intended correction: a box id that was actually sent should beat a stand-in.

The box parser and the `gift_item` parser read the same fields with the same fallbacks, so both have to get the same key lists. I thought about merging them, but they build two different types, `NormalGameGiftBox` and `NormalGameGiftItem`, and a shared holder would add a third shape only to copy it twice. The multi-key calls already make each block short enough to compare by eye, so I leave them separate.

For `avatar_frame_details` and `rank_title_info`, I accept both spellings of the key that holds the object. The contents go to `parseModel` with `AvatarFrameInfo` and `RankTitleInfo`, whose field mapping probably belongs to those classes, so I leave the inside alone. The header comment should say so, otherwise its claim about every field would be too broad. Single-word keys such as `price`, `count`, `num` and `position` have no second spelling, and their defaults of 0, 1, 1 and -1 stay put.

Two comments need attention beside the header. The one on the unit result parser explains blank handling by saying that `optStringValue` returns null, whereas the reader will now move on to the next key itself. The one inside `optJsonObject` lists the cases that return null, and those become cases that skip to the next key.

Tests should go through the three public parsers, since the readers are private. The most valuable one feeds the same box, receiver list and send response in snake_case and in camelCase and expects equal field values. Beyond that I would pin snake_case winning when both are present, including 0 and false; a blank `user_id` falling through to `userId`; the selected receiver surviving in camelCase; and an empty object still producing the old defaults, because the error results may well depend on that last case.

@@ -5,8 +5,10 @@
  * 30-second timeout (code -1) all still yield a bean, built by calling `parseData` on an empty
  * object. The public box-list, receiver-list and send-response parsers are meant to be passed as
  * `parseData`. They rely on lenient private readers that accept JSON text where objects, arrays or
- * numbers are expected, fall back to alternate or camelCase keys, and treat a missing, JSON null
- * or blank value as absent.
+ * numbers are expected, and treat a missing, JSON null or blank value as absent. Every multi-word
+ * field is read from its snake_case key first, then from the camelCase form, then from any
+ * alternate key. For the nested avatar frame and rank title objects this covers only the key that
+ * holds them; their contents are mapped by Gson.
  */
 package com.lannevel.porostwo.business.normalgamegift.data
 
@@ -169,24 +171,34 @@
 private fun parseNormalGameGiftBox(item: JSONObject): NormalGameGiftBox {
     return NormalGameGiftBox(
         // box_id 与 id 做兼容：个别接口返回 id，个别接口返回 box_id
-        id = item.optInt("id", item.optInt("box_id", 0)),
-        boxId = item.optInt("box_id", item.optInt("id", 0)),
+        id = item.optIntOrZero("id", "box_id", "boxId"),
+        boxId = item.optIntOrZero("box_id", "boxId", "id"),
         name = item.optStringValue("name"),
         icon = item.optStringValue("icon"),
         // price 为牛盒原始价格
         price = item.optInt("price", 0),
         // pay_price 为实际支付价格
-        payPrice = item.optInt("pay_price", item.optInt("price", 0)),
-        originPrice = item.optInt("origin_price", item.optInt("pay_price", item.optInt("price", 0))),
+        payPrice = item.optIntOrZero("pay_price", "payPrice", "price"),
+        // 原价缺省时依次取实付价、原始价格
+        originPrice = item.optIntOrZero(
+            "origin_price",
+            "originPrice",
+            "pay_price",
+            "payPrice",
+            "price"
+        ),
         // free_box=true 表示限免牛盒；cooldown_seconds>0 表示倒计时中
-        freeBox = item.optBoolean("free_box", false),
-        cooldownSeconds = item.optInt("cooldown_seconds", 0),
-        cooldownTotalSeconds = item.optInt(
+        freeBox = item.optBooleanOrFalse("free_box", "freeBox"),
+        cooldownSeconds = item.optIntOrZero("cooldown_seconds", "cooldownSeconds"),
+        // 总时长缺省时取剩余时长
+        cooldownTotalSeconds = item.optIntOrZero(
             "cooldown_total_seconds",
-            item.optInt("cooldownTotalSeconds", item.optInt("cooldown_seconds", 0))
+            "cooldownTotalSeconds",
+            "cooldown_seconds",
+            "cooldownSeconds"
         ),
-        assetGiftId = item.optInt("asset_gift_id", 0),
-        unitTips = item.optStringValue("unit_tips") ?: item.optStringValue("unitTips"),
+        assetGiftId = item.optIntOrZero("asset_gift_id", "assetGiftId"),
+        unitTips = item.optStringValue("unit_tips", "unitTips"),
         // send_num_options 为可选的发送数量列表
         sendNumOptions = item.optFirstNonEmptyArray("send_num_options", "sendNumOptions")
             .parseIntList()
@@ -203,13 +215,13 @@
             ?.let(::parseNormalGameGiftReceiver)
             ?.takeIf { !it.userId.isNullOrBlank() },
         locked = data.optBoolean("locked", false),
-        battleId = data.optStringValue("battle_id"),
-        roomType = data.optIntegerValue("room_type"),
-        supportTeamId = data.optInt("support_team_id", 0),
-        supportTeamName = data.optStringValue("support_team_name"),
-        supportFamilyId = data.optStringValue("support_family_id"),
-        supportFamilyName = data.optStringValue("support_family_name"),
-        supportSide = data.optStringValue("support_side")
+        battleId = data.optStringValue("battle_id", "battleId"),
+        roomType = data.optIntegerValue("room_type", "roomType"),
+        supportTeamId = data.optIntOrZero("support_team_id", "supportTeamId"),
+        supportTeamName = data.optStringValue("support_team_name", "supportTeamName"),
+        supportFamilyId = data.optStringValue("support_family_id", "supportFamilyId"),
+        supportFamilyName = data.optStringValue("support_family_name", "supportFamilyName"),
+        supportSide = data.optStringValue("support_side", "supportSide")
     )
 }
 
@@ -219,24 +231,24 @@
  */
 private fun parseNormalGameGiftReceiver(item: JSONObject): NormalGameGiftReceiver {
     return NormalGameGiftReceiver(
-        userId = item.optStringValue("user_id"),
-        nickName = item.optStringValue("nick_name"),
+        userId = item.optStringValue("user_id", "userId"),
+        nickName = item.optStringValue("nick_name", "nickName"),
         // avatarUrl 用于前端头像渲染；当前请求层只负责透传，不做本地推断。
-        avatarUrl = item.optStringValue("avatar_url"),
+        avatarUrl = item.optStringValue("avatar_url", "avatarUrl"),
         gender = item.optIntegerValue("gender"),
-        relationType = item.optStringValue("relation_type"),
-        supportTeamId = item.optInt("support_team_id", 0),
-        supportTeamName = item.optStringValue("support_team_name"),
+        relationType = item.optStringValue("relation_type", "relationType"),
+        supportTeamId = item.optIntOrZero("support_team_id", "supportTeamId"),
+        supportTeamName = item.optStringValue("support_team_name", "supportTeamName"),
         // position 缺省为 -1
         position = item.optInt("position", -1),
         // avatarFrameDetails 是结构化对象，若存在需要转成 AvatarFrameInfo
-        avatarFrameInfo = item.optJsonObject("avatar_frame_details")
+        avatarFrameInfo = item.optJsonObject("avatar_frame_details", "avatarFrameDetails")
             ?.let { parseModel(it, AvatarFrameInfo::class.java) },
         // rank_title_info 未下发时保持 null。
-        rankTitleInfo = item.optJsonObject("rank_title_info")
+        rankTitleInfo = item.optJsonObject("rank_title_info", "rankTitleInfo")
             ?.let { parseModel(it, RankTitleInfo::class.java) },
         // intimacy_heat_score 未下发时默认 0。
-        intimacyHeatScore = item.optInt("intimacy_heat_score", 0),
+        intimacyHeatScore = item.optIntOrZero("intimacy_heat_score", "intimacyHeatScore"),
         selected = item.optBoolean("selected", false),
         locked = item.optBoolean("locked", false)
     )
@@ -252,41 +264,35 @@
         // coin：上游金币余额；giftcoin：牛盒余额
         coin = data.optInt("coin", 0),
         giftcoin = data.optInt("giftcoin", 0),
-        giftBoostSuccess = data.optBoolean("gift_boost_success", false),
-        giftItem = data.optJsonObject("gift_item")?.let(::parseNormalGameGiftItem),
-        spendCoins = data.optInt("spend_coins", 0),
-        targetUserId = data.optStringValue("target_user_id"),
-        orderId = data.optStringValue("order_id"),
-        bullLevel = data.optInt("bull_level", 0),
+        giftBoostSuccess = data.optBooleanOrFalse("gift_boost_success", "giftBoostSuccess"),
+        giftItem = data.optJsonObject("gift_item", "giftItem")?.let(::parseNormalGameGiftItem),
+        spendCoins = data.optIntOrZero("spend_coins", "spendCoins"),
+        targetUserId = data.optStringValue("target_user_id", "targetUserId"),
+        orderId = data.optStringValue("order_id", "orderId"),
+        bullLevel = data.optIntOrZero("bull_level", "bullLevel"),
         num = data.optInt("num", 1),
         bullLevelResults = data.optFirstNonEmptyArray("bull_level_results", "bullLevelResults")
             .parseIntList(),
         unitResults = normalUnitResults,
-        coinFromCash = data.optStringValue("coin_from_cash"),
-        cashCost = data.optInt("cash_cost", 0),
-        cashCostOri = data.optInt("cash_cost_ori", 0)
+        coinFromCash = data.optStringValue("coin_from_cash", "coinFromCash"),
+        cashCost = data.optIntOrZero("cash_cost", "cashCost"),
+        cashCostOri = data.optIntOrZero("cash_cost_ori", "cashCostOri")
     )
 }
 
 /**
  * Each field tries the snake_case key first, then camelCase. A blank snake_case string counts as
- * missing, because `optStringValue` returns null for it.
+ * missing, because `optStringValue` moves on to the next key for it.
  */
 private fun parseNormalGameGiftUnitResult(item: JSONObject): NormalGameGiftUnitResult {
     return NormalGameGiftUnitResult(
-        unitTypeId = item.optStringValue("unit_type_id")
-            ?: item.optStringValue("unitTypeId"),
-        unitName = item.optStringValue("unit_name")
-            ?: item.optStringValue("unitName"),
-        unitIcon = item.optStringValue("unit_icon")
-            ?: item.optStringValue("unitIcon"),
-        bullLevel = item.optInt("bull_level", item.optInt("bullLevel", 0)),
+        unitTypeId = item.optStringValue("unit_type_id", "unitTypeId"),
+        unitName = item.optStringValue("unit_name", "unitName"),
+        unitIcon = item.optStringValue("unit_icon", "unitIcon"),
+        bullLevel = item.optIntOrZero("bull_level", "bullLevel"),
         count = item.optInt("count", 1),
-        intimacyHeat = item.optInt("intimacy_heat", item.optInt("intimacyHeat", 0)),
-        totalIntimacyHeat = item.optInt(
-            "total_intimacy_heat",
-            item.optInt("totalIntimacyHeat", 0)
-        )
+        intimacyHeat = item.optIntOrZero("intimacy_heat", "intimacyHeat"),
+        totalIntimacyHeat = item.optIntOrZero("total_intimacy_heat", "totalIntimacyHeat")
     )
 }
 
@@ -296,21 +302,29 @@
  */
 private fun parseNormalGameGiftItem(item: JSONObject): NormalGameGiftItem {
     return NormalGameGiftItem(
-        id = item.optInt("id", item.optInt("box_id", 0)),
-        boxId = item.optInt("box_id", item.optInt("id", 0)),
+        id = item.optIntOrZero("id", "box_id", "boxId"),
+        boxId = item.optIntOrZero("box_id", "boxId", "id"),
         name = item.optStringValue("name"),
         icon = item.optStringValue("icon"),
         price = item.optInt("price", 0),
-        payPrice = item.optInt("pay_price", item.optInt("price", 0)),
-        originPrice = item.optInt("origin_price", item.optInt("pay_price", item.optInt("price", 0))),
-        freeBox = item.optBoolean("free_box", false),
-        cooldownSeconds = item.optInt("cooldown_seconds", 0),
-        cooldownTotalSeconds = item.optInt(
+        payPrice = item.optIntOrZero("pay_price", "payPrice", "price"),
+        originPrice = item.optIntOrZero(
+            "origin_price",
+            "originPrice",
+            "pay_price",
+            "payPrice",
+            "price"
+        ),
+        freeBox = item.optBooleanOrFalse("free_box", "freeBox"),
+        cooldownSeconds = item.optIntOrZero("cooldown_seconds", "cooldownSeconds"),
+        cooldownTotalSeconds = item.optIntOrZero(
             "cooldown_total_seconds",
-            item.optInt("cooldownTotalSeconds", item.optInt("cooldown_seconds", 0))
+            "cooldownTotalSeconds",
+            "cooldown_seconds",
+            "cooldownSeconds"
         ),
-        assetGiftId = item.optInt("asset_gift_id", 0),
-        unitTips = item.optStringValue("unit_tips") ?: item.optStringValue("unitTips"),
+        assetGiftId = item.optIntOrZero("asset_gift_id", "assetGiftId"),
+        unitTips = item.optStringValue("unit_tips", "unitTips"),
         sendNumOptions = item.optFirstNonEmptyArray("send_num_options", "sendNumOptions")
             .parseIntList()
     )
@@ -341,15 +355,20 @@
 }
 
 // JSONObject 扩展：读取 JSONObject，支持 String JSON
-private fun JSONObject.optJsonObject(key: String): JSONObject? {
-    // Returns null for an absent key, JSON null, a non-object value, or a string that is not valid
-    // object JSON.
-    val raw = optRawValue(key) ?: return null
-    return when (raw) {
-        is JSONObject -> raw
-        is String -> runCatching { JSONObject(raw) }.getOrNull()
-        else -> null
-    }
+private fun JSONObject.optJsonObject(vararg keys: String): JSONObject? {
+    // Moves on to the next key for an absent key, JSON null, a non-object value, or a string that
+    // is not valid object JSON. Returns null when no key holds a usable object.
+    for (key in keys) {
+        val parsed = when (val raw = optRawValue(key)) {
+            is JSONObject -> raw
+            is String -> runCatching { JSONObject(raw) }.getOrNull()
+            else -> null
+        }
+        if (parsed != null) {
+            return parsed
+        }
+    }
+    return null
 }
 
 // JSONObject 扩展：读取 JSONArray，支持 String JSON
@@ -400,25 +419,44 @@
 }
 
 // JSONObject 扩展：读取 Int，既能接收 int 也能接收 "12" 这种字符串数字
-private fun JSONObject.optIntegerValue(key: String): Int? {
+private fun JSONObject.optIntegerValue(vararg keys: String): Int? {
     // The string form is tried first: 12 gives `"12"`, which yields 12. For 12.0 the text `"12.0"`
-    // does not parse, so the Number branch below returns 12. A non-numeric string yields null.
-    val stringValue = optStringValue(key)
-    if (stringValue != null) {
-        stringValue.toIntOrNull()?.let { return it }
-    }
-    return (optRawValue(key) as? Number)?.toInt()
+    // does not parse, so the Number cast returns 12. A non-numeric string moves on to the next
+    // key, and null is returned when no key holds a number.
+    for (key in keys) {
+        val value = optStringValue(key)?.toIntOrNull()
+            ?: (optRawValue(key) as? Number)?.toInt()
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
+
+// JSONObject 扩展：按 key 顺序读取 Int，全部不可用时返回 0
+private fun JSONObject.optIntOrZero(vararg keys: String): Int {
+    // Folding from the right makes each key the fallback of the key before it, so ("a","b") reads
+    // as `optInt("a", optInt("b", 0))`. A usable 0 under an earlier key wins over later keys.
+    return keys.foldRight(0) { key, fallback -> optInt(key, fallback) }
+}
+
+// JSONObject 扩展：按 key 顺序读取 Boolean，全部不可用时返回 false
+private fun JSONObject.optBooleanOrFalse(vararg keys: String): Boolean {
+    // Same folding as `optIntOrZero`: an explicit false under an earlier key wins over later keys.
+    return keys.foldRight(false) { key, fallback -> optBoolean(key, fallback) }
 }
 
 // JSONObject 扩展：读取 String，兼容非 String 数字
-private fun JSONObject.optStringValue(key: String): String? {
+private fun JSONObject.optStringValue(vararg keys: String): String? {
     // Non-string values are rendered as text, so `true` becomes `"true"` and a nested object
-    // becomes its JSON. A blank result becomes null.
-    val raw = optRawValue(key) ?: return null
-    return when (raw) {
-        is String -> raw.ifBlank { null }
-        else -> raw.toString().ifBlank { null }
-    }
+    // becomes its JSON. A blank result moves on to the next key; null means no key had any text.
+    for (key in keys) {
+        val text = optRawValue(key)?.toString()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return null
 }
 
 // JSONObject 扩展：安全读取原始值，过滤 JSONObject.NULL
